Callers that need to know whether a command string is an allowed format command have to loop over the array returned by values() themselves. That array is shared and writable, so one careless caller can change the answer for every other caller. Provide a single, reliable way to check a string against the allowed commands that mutation of that array cannot affect.

Today the class exposes its 26 command names as a complete list only through values(), and that method returns the static array itself, not a copy. Its comment says so, noting that a write by one caller is seen by every later caller. The header comment suggests that code deciding whether a command string is allowed should scan that array. So every such check is hand-written by the caller. It is also only as trustworthy as the shared array's current contents. If anything stores into that array, validation quietly changes everywhere.

I want a membership check that lives next to the constants and cannot be corrupted through values(). One option is to change values() to return a clone. That would alter the documented sharing behaviour that existing callers may depend on, so I leave values() as it is. Instead I take a private snapshot, values.clone(), in a static field declared after values. Static initialisers run in textual order, so values is already populated when the snapshot is taken. The snapshot is never returned. The new check scans only the snapshot, so writes into the array from values() cannot reach it. A plain loop with equals keeps the file free of imports. For 26 entries a set would gain nothing, so I use the loop.

The match is exact and case-sensitive, and nothing is trimmed. Each constant holds exactly its own name, so the check accepts precisely the declared names. Null returns false rather than throwing, because "is this allowed" has a clear answer for a missing value. Some examples: "ALIGN_LEFT" gives true, "PAPER_CUT_PARTIAL_FEED" gives true, "align_left" gives false, " ALIGN_LEFT" gives false, and null gives false. Today none of these has a single answer. It depends on each caller's own loop and on whatever the shared array currently holds. Suppose some caller does values()[0] = "X". A scan of values() would then accept "X" and reject "ALIGN_LEFT". The new check still accepts "ALIGN_LEFT" and rejects "X".

The only other part that needs to change is the header comment. It currently tells readers to scan the array from values() for this purpose, and that advice would become misleading, so I point it at the new check instead. The values() Javadoc stays accurate, since that method keeps returning the shared array. The private constructor and the ordering of the values array are untouched.

A test should check that every entry of values() is accepted. It should check that lowercase, padded, empty and null inputs are rejected. It should also overwrite an element of the array from values() and confirm that the check still accepts the original constant and rejects the injected string. That last test must restore the array afterwards, because the array is shared across tests.

@@ -2,7 +2,8 @@
  * Defines the fixed set of format command names as string constants, each holding exactly its own
  * name, and exposes all of them through values(). The class only holds constants: the private
  * constructor stops it from being instantiated. Code that checks whether a command string is
- * allowed can scan the array that values() returns.
+ * allowed should call isValid(), which does not depend on the contents of the shared array that
+ * values() returns.
  */
 package com.amazon.embermerchantmobileappservice;
 
@@ -87,4 +88,29 @@
   public static String[] values() {
     return values;
   }
+
+  /**
+   * Private snapshot of the allowed commands, taken when the class is loaded. It is never handed
+   * out, so writes into the array returned by values() do not change what isValid accepts.
+   */
+  private static final String[] allowed = values.clone();
+
+  /**
+   * Returns whether the given string is exactly one of the allowed format commands. The match is
+   * case-sensitive and does not trim whitespace; null is never valid.
+   *
+   * @param command the command string to check, may be null
+   * @return true if the command equals one of the declared constants
+   */
+  public static boolean isValid(String command) {
+    if (command == null) {
+      return false;
+    }
+    for (String value : allowed) {
+      if (value.equals(command)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
